Map markers move oddly in a few situations. On a short hop between two nearby GPS fixes, the great-circle interpolator can leave the marker at its start point for the whole animation. Nearly opposite points can also produce that stall, or coordinates that are not numbers. The meridian-aware linear interpolator can hand out longitudes past 180, such as 190, after crossing the date line. Every strategy should move the marker smoothly from start to end and return longitudes in the usual -180..180 range. Ordinary medium and long moves must look exactly as they do today.

The spherical strategy computes the central angle with the haversine formula, takes its sine, and bails out with the start point whenever that sine is below 1E-6. The cutoff is an angle, in radians, on a unit sphere. Scaled to the Earth's radius of about 6371 km, 1E-6 radians is roughly six metres. A taxi creeping through traffic, or a fix that wobbles only slightly, easily moves less than that between updates. For such a pair the method returns `from` for every fraction, including 1, so the animation goes nowhere. MarkerAnimation probably starts the next animation from wherever the marker now is, so a slow car may never move on screen at all. Since TripVM uses the Spherical strategy, this is the path that matters most.

For example, take a start at longitude 74.6, latitude 42.87 and an end at longitude 74.6, latitude 42.87003. The latitude difference is 3E-5 degrees, about 5.2E-7 radians, and the longitude difference is zero. So the angle is about 5.2E-7 and its sine is below the threshold. Today fraction 0.5 and fraction 1 both give latitude 42.87. With the new lines, fraction 0.5 gives 42.870015 and fraction 1 gives 42.87003, a visible move of a few metres.

The same guard also catches nearly antipodal points, where the sine again tends to zero. There the great circle is not unique, and the method returns the start point too. There is a worse case behind it. The haversine term under the square root can land a hair above 1 through rounding, and then `Math.asin` returns NaN. A NaN sine fails the `< 1E-6` comparison, so the method goes on and fills both weights, and finally the coordinates, with NaN. The guard never sees that case. Clamping the term to at most 1 before the square root keeps the angle at pi, so the degenerate branch handles it as intended.

For the degenerate branch I want a path that still goes from start to end. Shrinking the threshold is not the answer: the division by the sine becomes numerically poor long before it hits zero, so the guard has to stay. Writing a special small-angle formula would duplicate logic that already exists. At distances of a few metres, linear interpolation of latitude and longitude differs from the great circle by far less than a pixel. LinearFixed already does that and takes the short way across the 180th meridian. So Spherical keeps a LinearFixed instance in a private field and hands the degenerate cases to it. For near-antipodal pairs this gives a definite, continuous route. The true shortest path is ambiguous there anyway. For a pair at longitudes 0 and 180 on the equator, the delta is exactly 180 and is left alone, so the point runs along the equator, which is a great circle. The threshold and everything after the guard stay as they are, so longer moves produce the same values as today.

Exactly equal points used to return the `from` instance itself. Now the fallback builds a new Point. Its longitude is (b - a) * fraction + a with b equal to a, which is exactly a, and the latitude works the same way. So callers get an equal point, only not the same object. The animation only reads coordinates, probably, so that should be harmless. I will mention it in the file header, whose sentence about the degenerate case returning the start point becomes false.

The second weakness is in LinearFixed itself, and its own comment admits it. For a=170 and b=-170 the delta -340 becomes 20, so the raw longitude runs from 170 up to 190. Fraction 0.75 gives 185, and fraction 1 gives 190 rather than -170. I fold the result back into range, but only when it lies outside -180..180. In-range values, including both 180 and -180, are left exactly as they are, so no result that is correct today changes. The fold uses ((lng + 180) % 360 + 360) % 360 - 180. Java's remainder on doubles keeps the dividend's sign, hence the second addition of 360. I use the modulo rather than a single shift of 360 because an overshooting time interpolator may pass fractions outside 0..1 and push the raw value further out. With the fold, 185 becomes -175, 190 becomes -170, and -190 becomes 170.

Placing the helper as a static method inside LinearFixed keeps it next to its only user. Plain Linear stays untouched. With fractions from 0 to 1 it is a convex combination of two valid longitudes and cannot leave the range, and its comment already documents that it takes the long way round.

The degenerate-branch comment needs rewording to say what happens now and why the threshold covers short hops. The comment in LinearFixed about 190 has to change too, because that value no longer escapes.

Tests should cover several cases. Spherical between two points a few metres apart should give a midpoint strictly between them and the end point at fraction 1. Two exactly equal points should return equal coordinates. An antipodal pair such as longitudes 0 and 180 on the equator should give finite values. LinearFixed from 170 to -170 should give -175 at 0.75 and -170 at 1, and should still give exactly 180 at 0.5. A fraction of 2 should fold into range. A medium Spherical move should give the same values as before.

@@ -2,9 +2,11 @@
  * Interpolates a geographic point between two endpoints for a fraction, usually from 0 to 1, with
  * three strategies behind one interface: plain linear latitude and longitude, the same with
  * longitude taken the short way across the 180th meridian, and great-circle interpolation on a
- * sphere. Each strategy builds its result with Point.fromLngLat, except the degenerate spherical
- * case, which returns the start point itself. MarkerAnimation calls these through a TypeEvaluator
- * to move a map marker frame by frame.
+ * sphere. Each strategy builds its result with Point.fromLngLat, and the meridian-aware strategy
+ * folds its longitudes back into -180..180. Where the great circle is degenerate (points a few
+ * metres apart, or nearly antipodal), the spherical strategy falls back to the meridian-aware
+ * linear path, so the point still travels from start to end. MarkerAnimation calls these through
+ * a TypeEvaluator to move a map marker frame by frame.
  */
 package kg.nambaapps.taxiclient.utils.markerAnimation;
 
@@ -21,12 +23,22 @@
             double lngDelta = b.longitude() - a.longitude();
             // Take the shortest path across the 180th meridian.
             if (Math.abs(lngDelta) > 180) {
-                // For a=170 and b=-170 the delta is -340, which becomes 20, so fraction 0.5 gives
-                // 180 and fraction 1 gives 190; the result is not wrapped back into -180..180.
+                // For a=170 and b=-170 the delta is -340, which becomes 20, so the raw longitude
+                // runs from 170 to 190; wrapLongitude folds 185 to -175 and 190 to -170.
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude();
+            double lng = wrapLongitude(lngDelta * fraction + a.longitude());
             return Point.fromLngLat(lng, lat);
+        }
+
+        // Brings a longitude back into -180..180. Values already in range, both ends included,
+        // are returned unchanged. The modulo also covers fractions outside 0..1 from overshooting
+        // time interpolators, which can push the raw value more than one turn away.
+        static double wrapLongitude(double lng) {
+            if (lng > 180 || lng < -180) {
+                return ((lng + 180) % 360 + 360) % 360 - 180;
+            }
+            return lng;
         }
     }
 
@@ -42,6 +54,9 @@
     }
 
     class Spherical implements LatLngInterpolator {
+        // Used where the great circle cannot be computed reliably.
+        private final LatLngInterpolator fallback = new LinearFixed();
+
         @Override
         public Point interpolate(float fraction, Point from, Point to) {
             double fromLat = Math.toRadians(from.latitude());
@@ -54,9 +69,12 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // Equal points or a near-antipodal pair give a sine near zero, and the slerp weights
-            // would divide by almost zero, so the start point is returned instead.
+            // would divide by almost zero. An angle of 1E-6 radians is roughly six metres on the
+            // Earth, so short hops between close fixes land here as well. For those, and for the
+            // ambiguous antipodal case, the meridian-aware linear path is used instead; over a few
+            // metres it matches the great circle, and the point still moves from start to end.
             if (sinAngle < 1E-6) {
-                return from;
+                return fallback.interpolate(fraction, from, to);
             }
             // These are the slerp weights: at fraction 0, a=1 and b=0, which gives the start
             // point; at fraction 1 the weights swap.
@@ -78,8 +96,11 @@
             double dLng = fromLng - toLng;
             // Returns the central angle in radians, from 0 to pi, between the two points on a unit
             // sphere.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double h = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding can push h a hair above 1 for antipodal points, where asin would give NaN
+            // and slip past the degenerate check; clamping keeps the angle at pi instead.
+            return 2 * Math.asin(Math.sqrt(Math.min(h, 1)));
         }
     }
 }
